The detail screen's section list is spelled out twice. Filling the on-screen rows and building the share bundle each repeat the same four lookups: jishi, fangwei, liyue, xiangchong. The share title, the name plus the zeshi suffix, is also assembled separately in the share click and in shareImage. If a section is added or renamed, or the share title changes, every copy must be found and kept in step, and one that is missed fails silently. The section order, the bundle contents and the titles should each be defined once, with visible behaviour unchanged.

The fragment keeps its detail sections in detailMap, an ArrayMap keyed by plain strings. Two methods read the map back. addAllDetailItems clears bottomContainer and inflates one row for each of the keys jishi, fangwei, liyue and xiangchong. The share branch of onClick puts each of the same four entries into a Bundle under the same key. Each site has four near-identical blocks: fetch from the map, check for null, then either add a row or put a serializable. Only the variable name and the key string change between blocks.

This matters because the key list is the fragment's real contract with ZeriDetailBuilder and with the share screen. The builder fills the map, this fragment reads the keys, and ZeriShareActivity probably reads the same keys back out of the extras. If a fifth section were added, two places here would need a new block, and if one were missed, nothing would fail. The section would just be missing from the screen or from the share image. The blocks have also drifted in style: the liyue blocks are written without spaces around = and !=, unlike their neighbours, which suggests they were pasted in later.

The title is duplicated in the same way. The share click builds zeriName plus getString(R.string.almanac_zeshi_detail_title_suffix) for ext_data_1. shareImage builds the identical string for setTitleText. Both describe the same shared artefact, so they should not be able to disagree.

My plan is to declare the section keys once, as a private static final String array in the display order jishi, fangwei, liyue, xiangchong, next to detailMap. Both readers then loop over it. addAllDetailItems adds a row for each non-null entry. The share branch puts each non-null entry into the bundle under its own key. The loop passes the array element straight to putSerializable, so the bundle key and the map key are the same string by construction and cannot drift apart. I also add a small private method that returns the share title, and use it in the share click and in shareImage.

I considered iterating detailMap itself instead of a key array. That would remove the list entirely, but ArrayMap iterates in hash-sorted key order, not insertion order, so the rows could appear in a different order from today. Any key the builder put in but the screen does not expect would also start showing up. The fixed array keeps the current order and the current filter exactly. An enum would also work, but the keys are already bare strings on both sides of the intent, and an enum would just be converted back to strings at each use.

For the title, I reuse the helper only where the zeshi suffix is used. onCreate builds the bar title with a different resource, almanac_zeri_detail_title_suffix, and that title is meant for the toolbar, not the share card. Folding it into the same helper would change the bar text, so it stays as it is.

Take an example: the builder fills jishi, fangwei and xiangchong but leaves liyue out for a type without that data. Today addAllDetailItems adds three rows in the order jishi, fangwei, xiangchong, and the share bundle carries those three keys plus ext_data, ext_data_1, ext_data_2 and ext_data_3. With the loop, the array is walked in the same order, the null liyue entry is skipped by the same null check, and the same three rows and the same three bundle keys result. With all four present, both versions produce four rows in the fixed order and four section extras.

A second example is the empty map. The size check in addAllDetailItems stays as the outer guard, so with no entries the container is still left untouched, not cleared. In the share branch an empty map simply means the loop puts nothing, as the four skipped blocks did today. The title for a zeriName of, say, 结婚 is the name followed by the zeshi suffix in both the bundle and the share view, exactly as before. Only the string is now built in one place.

Nothing a caller sees changes. newInstance, the public shareImage method and the bundle keys keep their names and meaning. ZeriDetailActivity still creates the fragment through newInstance with the item from its intent, and that path is untouched. The new array and the title helper are private, so no other class can come to rely on them. The existing comments still hold: the note in addAllDetailItems about the fixed order jishi, fangwei, liyue, xiangchong now describes the array order. I update the field comment on detailMap so it points to the key array rather than listing the keys a third time.

The ordering dependency between lifecycle methods is unchanged. onClick and shareImage still read almanac, score and detailMap as set by onViewCreated, and the helper reads zeriName, which onCreate sets before any view exists. The helper is called at the same moments as the inline expressions it replaces, so getString runs while the fragment is attached, just as now.

A test should pin down the order and the filter: a map holding all four keys in a scrambled insertion order should still yield rows titled jishi, fangwei, liyue, xiangchong in that order. A map missing one key should give one fewer row and one fewer bundle extra. The share intent's extras should contain exactly the present section keys plus the four fixed ones. ext_data_1 and the share view's title should be equal strings. The case of an empty map leaving existing container children in place is also worth keeping under test, since the guard is easy to lose in a later loop rewrite.

The remaining risk is ZeriShareActivity, which probably reads these extras by the same literal keys. Since the strings in the array are character for character the ones used today, that side needs no change. A later refactor could share the array with it, but that would touch another class and belongs to a separate step.

@@ -71,8 +71,14 @@
     private AlmanacData almanac;
     private int score;
     /**
-     * Detail sections, read back by the keys jishi, fangwei, liyue and xiangchong; cleared and
-     * refilled in onViewCreated.
+     * Keys of the detail sections in display order. The same strings are used as map keys in
+     * detailMap and as extra keys in the share bundle.
+     */
+    private static final String[] DETAIL_KEYS = {"jishi", "fangwei", "liyue", "xiangchong"};
+
+    /**
+     * Detail sections, read back by the keys in DETAIL_KEYS; cleared and refilled in
+     * onViewCreated.
      */
     private android.util.ArrayMap<String, ZeriDetailItemData> detailMap = new android.util.ArrayMap<>();
 
@@ -107,6 +113,13 @@
         contentTv.setText(itemData.getDetail());
 
         bottomContainer.addView(itemView, bottomContainer.getChildCount());
+    }
+
+    /**
+     * Title used on the share screen and the share image: the display name plus the zeshi suffix.
+     */
+    private String getShareTitle() {
+        return zeriName + getString(R.string.almanac_zeshi_detail_title_suffix);
     }
 
     /**
@@ -163,24 +176,11 @@
 
             bottomContainer.removeAllViews();
 
-            ZeriDetailItemData jishiItemData = detailMap.get("jishi");
-            if (jishiItemData != null) {
-                addDetailItem(jishiItemData);
-            }
-
-            ZeriDetailItemData fangweiItemData = detailMap.get("fangwei");
-            if (fangweiItemData != null) {
-                addDetailItem(fangweiItemData);
-            }
-
-            ZeriDetailItemData liyueItemData=detailMap.get("liyue");
-            if (liyueItemData!=null){
-                addDetailItem(liyueItemData);
-            }
-
-            ZeriDetailItemData xiangchongItemData = detailMap.get("xiangchong");
-            if (xiangchongItemData != null) {
-                addDetailItem(xiangchongItemData);
+            for (String key : DETAIL_KEYS) {
+                ZeriDetailItemData itemData = detailMap.get(key);
+                if (itemData != null) {
+                    addDetailItem(itemData);
+                }
             }
         }
     }
@@ -212,27 +212,14 @@
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("ext_data", true);
-            bundle.putString("ext_data_1", zeriName + getString(R.string.almanac_zeshi_detail_title_suffix));
+            bundle.putString("ext_data_1", getShareTitle());
             bundle.putLong("ext_data_2", almanac.solar.getTimeInMillis());
             bundle.putInt("ext_data_3", score);
-            ZeriDetailItemData jishiItemData = detailMap.get("jishi");
-            if (jishiItemData != null) {
-                bundle.putSerializable("jishi", jishiItemData);
-            }
-
-            ZeriDetailItemData fangweiItemData = detailMap.get("fangwei");
-            if (fangweiItemData != null) {
-                bundle.putSerializable("fangwei", fangweiItemData);
-            }
-
-            ZeriDetailItemData liyueItemData=detailMap.get("liyue");
-            if (liyueItemData!=null){
-                bundle.putSerializable("liyue",liyueItemData);
-            }
-
-            ZeriDetailItemData xiangchongItemData = detailMap.get("xiangchong");
-            if (xiangchongItemData != null) {
-                bundle.putSerializable("xiangchong", xiangchongItemData);
+            for (String key : DETAIL_KEYS) {
+                ZeriDetailItemData itemData = detailMap.get(key);
+                if (itemData != null) {
+                    bundle.putSerializable(key, itemData);
+                }
             }
 
             Intent intent = new Intent(getContext(), ZeriShareActivity.class);
@@ -395,7 +382,7 @@
         shareView.setLayoutParams(new ViewGroup.LayoutParams(defaultWidthSpec, defaultHeightSpec));
 
         shareView.setScore(score);
-        shareView.setTitleText(zeriName + getString(R.string.almanac_zeshi_detail_title_suffix));
+        shareView.setTitleText(getShareTitle());
         shareView.setDate(almanac);
         shareView.setDetailData(true, detailMap);
 
